The lookup screen still spells out every callback as an anonymous Runnable class. There is one for the background lookup thread, one for each of the two results posted back to the web view, and one for the click handling deferred after the ad closes. Each small action sits inside several lines of class, override and method scaffolding, so the fetch-and-prune logic ends up indented four levels deep and is hard to read. Please write these callbacks in the concise modern Java form. Behaviour must stay exactly the same, including which thread each step runs on.

The translate method starts a background thread, fetches a dictionary page with Jsoup, prunes it with four exact-attribute selectors, strips every href, cuts the "查看更多" and trailing "短句" labels, and posts the resulting HTML to the web view. Every step that crosses a thread boundary is wrapped in `new Runnable() { @Override public void run() { ... } }`. The thread itself has one. The success path posts one to `result`, and the IOException path posts a second one to `result`. The onAdClosed override posts a fourth one to `input` so the click branch runs on the UI thread once the ad is gone.

None of these anonymous classes carries state, overrides anything beyond `run`, or refers to `this`. They exist only because the code was written in pre-Java-8 style. Runnable is a functional interface, and each of these four classes is really a single block of statements. The scaffolding costs three extra lines per callback and pushes the real work in the thread body down to sixteen spaces of indentation, with the posted bodies at twenty-eight. The pruning logic is the part of this class that will change most often as the dictionary page changes, and it is the part hardest to read now.

I want to turn each of the four into a lambda. `new Thread(new Runnable() {...}).start()` becomes `new Thread(() -> {...}).start()`. `result.post(new Runnable() {...})` becomes `result.post(() -> {...})` on both paths, and `input.post(...)` in onAdClosed gets the same shape. The statement bodies keep their order and text. They only move left by one indentation level each time a wrapper disappears.

I looked at a few other ways to do this and rejected them. I could replace the two `result.post` calls with the activity's `runOnUiThread`. That changes how the work is scheduled: runOnUiThread runs at once when already on the main thread, while post always queues. The lookup thread is never the main thread, so in practice nothing would differ, but the task asks for the same behaviour and I see no reason to touch scheduling. Another option is to pull the thread body or the click branch out into private methods and pass method references. That adds names the task does not ask for and splits a short, linear flow across the class. A plain lambda keeps each block where it runs. I am also leaving the raw `new Thread` in place instead of moving to an executor. Threading strategy is a separate question, and the file's comment describes the lookup as running on a new background thread.

The main semantic trap with lambdas is variable capture. Lambdas follow the same effectively-final rule as anonymous classes. `word` is a parameter that is never reassigned, so `ServiceUrls.dict + word` keeps compiling inside the lambda. `html` is reassigned twice, by the label replace and by the substring. That is why `final String content = html;` exists, and it stays for the same reason. I add a short comment saying so, because once the anonymous class is gone a reader might think the copy is leftover and inline `html` into the posted lambda. That would not compile.

The second trap is `this`. Inside an anonymous class, `this` is the Runnable. Inside a lambda it is the enclosing activity. I checked the four bodies. They call `hideLoading`, `showErrorTip`, `finish`, `result.loadDataWithBaseURL`, `clickedView.getId` and `input.getText`. All of these are resolved on the activity or its fields in both forms, and no body uses `this` explicitly. Resolution is therefore unchanged.

The third point is the early `return` in the click branch, after the empty-input hint. In the anonymous class it returns from `run()`. In the lambda it returns from the lambda body, and the lambda body is what `run()` executes. So an empty input still shows "请输入英/汉字词句" and stops before `translate` is called.

For the lookup: with the input "apple", the current code builds `ServiceUrls.dict + "apple"` on a freshly started thread, fetches it, and on success posts a Runnable that calls `hideLoading()` and then `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. After the change the thread is started the same way, with the same URL and the same selectors, and the posted lambda makes the same two calls in the same order on the UI thread. If the fetch throws IOException, both versions print the stack trace on the worker thread and post `hideLoading()` followed by `showErrorTip(input, "查询失败！")`.

For the click flow with an empty input field: `onClick` stores the view and shows the ad, unchanged. When the ad closes, `super.onAdClosed()` runs first, then a job is posted to `input`. In that job `clickedView.getId()` equals `R.id.start`, `TextUtils.isEmpty("")` is true, the hint appears, and the job returns without a request. The lambda version gives the same sequence. With the back button, the id equals `R.id.qibback` and `finish()` is called in both.

The lambdas need Java 8 language support. The project also contains Kotlin (the fourth tab fragment launches this activity through an ActivityNavigator), so it is almost certainly on a modern Android Gradle plugin, where lambda desugaring is on by default. Still, I should check the module's compileOptions before relying on it. No import changes are needed: `Runnable` was never imported explicitly, and the lambdas need nothing new.

The comments inside the thread body stay as they are: the exact-match note on `[class=...]`, the href stripping, the empty-section case, the label trimming, and the UI-thread note before the success post. They describe what the statements do, not the wrapper around them, so none of them becomes false. The comment above `input.post` in onAdClosed also stays accurate, since the branch is still deferred through the input view onto the UI thread.

I am deliberately not touching the redundant `contains` check before `replace`, the double `input.getText().toString()`, or the exact-attribute selectors. Cleaning up the first two would mix a second concern into what should read as a pure idiom modernisation. Changing the selectors would change which elements are removed, and the existing comment documents that behaviour as intended. The blank line between the success post and the catch clause stays too, so the body's layout is otherwise unchanged.

This is a behaviour-preserving refactor, so a test should pin down that nothing observable moved. An instrumented test on the activity could check that an empty input after the ad closes shows the hint and makes no request, that the back button finishes the activity, and that a failing lookup shows "查询失败！" anchored to the input and hides loading. A successful lookup against a stubbed page should load the pruned HTML into the web view on the main thread. That last case is the one most sensitive to a mistake in the captured `content`.

@@ -49,62 +49,54 @@
     }
 
     private void translate(String word) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The typed text is appended to the service base URL as it stands.
-                String url = ServiceUrls.dict + word;
-                try {
-                    Document document = Jsoup.connect(url).get();
-                    // A [class=...] selector matches the whole class attribute exactly, so an
-                    // element carrying these classes in another order or with extras is not
-                    // removed.
-                    document.select("[class=section rel]").remove();
-                    document.select("[class=newflag hysytab]").remove();
-                    document.select("[class=layout anno]").remove();
-                    document.select("[style=left: 130px; position: absolute]").remove();
-                    // Stripping every href keeps the shown HTML from acting as live links.
-                    Elements links = document.getElementsByTag("a");
-                    for (Element link : links) {
-                        link.removeAttr("href");
-                    }
-                    // Takes the inner HTML of the matching section elements; when none match, this
-                    // is an empty string and the web view shows a blank page.
-                    String html = document.select("#content div.main div.section ").html();
-                    String moreLabel = "查看更多";
-                    String phraseLabel = "短句";
-                    // replace drops every occurrence of the label, not just the first.
-                    if (html.contains(moreLabel)) {
-                        html = html.replace(moreLabel, "");
-                    }
-                    // The trailing label is trimmed once and only when it ends the string, e.g.
-                    // "...短句" loses its last two characters.
-                    if (html.endsWith(phraseLabel)) {
-                        html = html.substring(0, html.length() - phraseLabel.length());
-                    }
-                    Log.d("TAG", "result: "+html);
-                    final String content = html;
-                    // The WebView has to be touched on the UI thread, so the result is posted
-                    // through it.
-                    result.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            result.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        }
-                    });
+        new Thread(() -> {
+            // The typed text is appended to the service base URL as it stands.
+            String url = ServiceUrls.dict + word;
+            try {
+                Document document = Jsoup.connect(url).get();
+                // A [class=...] selector matches the whole class attribute exactly, so an
+                // element carrying these classes in another order or with extras is not
+                // removed.
+                document.select("[class=section rel]").remove();
+                document.select("[class=newflag hysytab]").remove();
+                document.select("[class=layout anno]").remove();
+                document.select("[style=left: 130px; position: absolute]").remove();
+                // Stripping every href keeps the shown HTML from acting as live links.
+                Elements links = document.getElementsByTag("a");
+                for (Element link : links) {
+                    link.removeAttr("href");
+                }
+                // Takes the inner HTML of the matching section elements; when none match, this
+                // is an empty string and the web view shows a blank page.
+                String html = document.select("#content div.main div.section ").html();
+                String moreLabel = "查看更多";
+                String phraseLabel = "短句";
+                // replace drops every occurrence of the label, not just the first.
+                if (html.contains(moreLabel)) {
+                    html = html.replace(moreLabel, "");
+                }
+                // The trailing label is trimmed once and only when it ends the string, e.g.
+                // "...短句" loses its last two characters.
+                if (html.endsWith(phraseLabel)) {
+                    html = html.substring(0, html.length() - phraseLabel.length());
+                }
+                Log.d("TAG", "result: "+html);
+                // html is reassigned above, so the lambda below captures this final copy.
+                final String content = html;
+                // The WebView has to be touched on the UI thread, so the result is posted
+                // through it.
+                result.post(() -> {
+                    hideLoading();
+                    result.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                });
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // The error tip is anchored to the input field.
-                            showErrorTip(input, "查询失败！");
-                        }
-                    });
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                result.post(() -> {
+                    hideLoading();
+                    // The error tip is anchored to the input field.
+                    showErrorTip(input, "查询失败！");
+                });
             }
         }).start();
     }
@@ -114,20 +106,17 @@
         super.onAdClosed();
         // Deferred through the input view so the branch runs on the UI thread after the ad is
         // gone.
-        input.post(new Runnable() {
-            @Override
-            public void run() {
-                int id = clickedView.getId();
-                if (id == R.id.qibback) {
-                    finish();
-                } else if (id == R.id.start) {
-                    // An empty input only shows a hint; no request is made.
-                    if (TextUtils.isEmpty(input.getText().toString())) {
-                        showErrorTip(input, "请输入英/汉字词句");
-                        return;
-                    }
-                    translate(input.getText().toString());
+        input.post(() -> {
+            int id = clickedView.getId();
+            if (id == R.id.qibback) {
+                finish();
+            } else if (id == R.id.start) {
+                // An empty input only shows a hint; no request is made.
+                if (TextUtils.isEmpty(input.getText().toString())) {
+                    showErrorTip(input, "请输入英/汉字词句");
+                    return;
                 }
+                translate(input.getText().toString());
             }
         });
     }
